The alignment-dependent placement of a venue's text is spelled out twice: once when the overlap rectangles are built and once when the marker anchor is set. Each copy repeats the point coordinates, the rectangle construction and the "above or below the point" rule per branch. That makes the two easy to let drift apart. Simplify this without changing any rectangle or anchor for any alignment.

Today `updateRect` has a three-way branch on the alignment, and every branch builds a complete `Rect` from `screenPosition.x` and `screenPosition.y`. The branches repeat the whole constructor even though they differ only in where the left and right edges go and whether the text sits above or below the point. Whether the text sits below the point (`CENTER`) or above it (both side alignments) is buried in each branch's top and bottom arguments. The icon rectangle then computes `Math.round(textMarkerInfo.getIconWidth()/2.0f)` twice. `updateMarker` repeats the same three-way branch to call `setAnchor` three times, and encodes the vertical rule a second time as a 0.0 or 1.0 second argument. The comment there says the anchors must match `updateRect`, but nothing in the code ties them together.

My plan is to make each branch of `updateRect` pick only the horizontal edges, compute the top once, and construct the text `Rect` in a single place. The vertical rule goes into a small private `isTextBelowPoint()`, which both `updateRect` and `updateMarker` use. The text's vertical position and the marker's vertical anchor then come from one definition. `updateMarker` keeps its branch only to choose the horizontal anchor, then calls `setAnchor` once. The half icon width goes into a local.

I considered deriving the text rectangle directly from the anchor fractions, taking bitmap left as x minus anchor times textWidth plus padding. It does not reproduce `CENTER` exactly when the width is odd. With textWidth 101 and padding 10, the width is 81, and the current lines give left x−40 and right x+40 because both use `width / 2`. An anchor-based left of x−41 already differs from x−40, and x−40 plus 81 gives a different right edge. For `CENTER` I therefore keep both edges computed from `width / 2`, and I do not write right as left plus width. For the sides, left plus width is exact: `RIGHT_SIDE` is left x+padding and right left+width. `LEFT_SIDE` is right x−padding and left right−width.

Using the example in the method's own comment, textWidth 100, padding 10 and height 30 at (200,300), the width is 80. The present `LEFT_SIDE` branch builds (110,270,190,300). The new lines give right 190, left 110 and top 300−30=270, which is the same rectangle. `CENTER` gives left 160, right 240 and top 300, so (160,300,240,330), again unchanged. The icon with width 40 and height 50 still gives (180,250,220,300). The anchors stay (0.5,0.0), (0.0,1.0) and (1.0,1.0).

One edge case is an alignment that is neither `CENTER` nor `RIGHT_SIDE`, null included. The if-chains remain, so it still falls to the `LEFT_SIDE` branch. `isTextBelowPoint()` returns false for it, which matches the old top and vertical anchor. I keep the if-chains rather than switching on the enum, because a switch on null would throw. Callers are unaffected: the overlap task and comparator read the same rectangles and positions as before. A test should pin the three documented rectangles, the odd-width `CENTER` case and the three anchors.

@@ -92,22 +92,37 @@
         // (110,270,190,300).
         int width = textMarkerInfo.getTextWidth() - (textPadding * 2);
         int height = textMarkerInfo.getTextHeight();
+        int x = screenPosition.x;
+        int y = screenPosition.y;
 
+        // CENTER takes both edges from width / 2, so an odd width loses one pixel as before.
+        int left;
+        int right;
         if (textMarkerInfo.getAlignment() == TextMarkerAlignment.CENTER) {
-            textRect = new Rect(screenPosition.x - (width / 2), screenPosition.y,
-                    screenPosition.x + (width / 2), screenPosition.y + height);
+            left = x - (width / 2);
+            right = x + (width / 2);
         } else if (textMarkerInfo.getAlignment() == TextMarkerAlignment.RIGHT_SIDE) {
-            textRect = new Rect(screenPosition.x + textPadding, screenPosition.y - height,
-                    (width) + (screenPosition.x + textPadding), screenPosition.y);
+            left = x + textPadding;
+            right = left + width;
         } else {
-            textRect = new Rect(screenPosition.x - (textPadding) - width, screenPosition.y - height,
-                    screenPosition.x - textPadding, screenPosition.y);
+            right = x - textPadding;
+            left = right - width;
         }
+        int top = isTextBelowPoint() ? y : y - height;
+        textRect = new Rect(left, top, right, top + height);
 
         // The icon stands on the point and is centred on it: iconWidth 40 and iconHeight 50 at
         // (200,300) give (180,250,220,300).
-        iconRect = new Rect(screenPosition.x - Math.round(textMarkerInfo.getIconWidth()/2.0f), screenPosition.y - textMarkerInfo.getIconHeight(),
-                screenPosition.x + Math.round(textMarkerInfo.getIconWidth()/2.0f), screenPosition.y);
+        int halfIconWidth = Math.round(textMarkerInfo.getIconWidth() / 2.0f);
+        iconRect = new Rect(x - halfIconWidth, y - textMarkerInfo.getIconHeight(), x + halfIconWidth, y);
+    }
+
+    /**
+     * Only CENTER text hangs below the point; both side alignments sit above it. updateRect and
+     * updateMarker both rely on this.
+     */
+    private boolean isTextBelowPoint() {
+        return textMarkerInfo.getAlignment() == TextMarkerAlignment.CENTER;
     }
 
     public void updateScreenPosition(Projection projection) {
@@ -119,13 +134,15 @@
         // These anchors match updateRect: CENTER hangs the bitmap from its top centre, RIGHT_SIDE
         // puts its bottom-left corner on the point, and LEFT_SIDE puts its bottom-right corner
         // there.
+        float anchorU;
         if (textMarkerInfo.getAlignment() == TextMarkerAlignment.CENTER) {
-            marker.setAnchor(0.5f, 0.0f);
+            anchorU = 0.5f;
         } else if (textMarkerInfo.getAlignment() == TextMarkerAlignment.RIGHT_SIDE) {
-            marker.setAnchor(0.0f, 1.0f);
+            anchorU = 0.0f;
         } else {
-            marker.setAnchor(1.0f, 1.0f);
+            anchorU = 1.0f;
         }
+        marker.setAnchor(anchorU, isTextBelowPoint() ? 0.0f : 1.0f);
     }
 
     public boolean isOverlappedWithText(VenueMarkerHandler anotherHandler) {
